The tile table is only ever checked on a MainActivity that is opened after the login state is already set. The one test that changes state through the screens (login from Mine, then logout from person info) checks only the avatar tile and the name fields. A tile that keeps a stale login or loan state after onNewIntent or resume would go unnoticed.

After the UI login and after the UI logout, the whole table should be checked on that same activity. A failing pass should name the state it ran in and list every wrong tile, not just the first.

Today checkAll always starts from scratch. It calls open().get(), walks TILES, works out the expected text for each entry from the in and loan flags, and asserts it with assertEquals(t, want, tap(...)). The three table tests set the state before the activity exists, the two logged-in ones with loginAs, so every fragment and listener in MainActivity is built knowing the final state. What the table never covers is a state change that happens while MainActivity is alive. That is the normal path for a user: they log in from the Mine tab and come back through singleTask and onNewIntent, or they log out from PersonInfoActivity and come back through onResume.

The last test does walk that path. After the login it asserts my_name, my_idCard and that my_info is shown. After the logout it asserts my_info is GONE and that my_pic leads to LoginActivity. Those checks all belong to the Mine tab. The home grid, the query tab, the business tab and the tools tab are never tapped after the state changes. If any of them read the login or loan flag once during creation and cached it, that test would still pass.

The table and the expectation logic already exist, so the natural step is to run them on the live activity. I will split checkAll. The existing two-argument form keeps its signature and meaning: open a fresh MainActivity and check it. It delegates to a new form that takes the MainActivity, a short label for the state, and the two flags. The three existing tests do not change at all.

I considered a second, separate test that logs in through the screens and then calls checkAll. That would repeat the whole LoginActivity sequence already in the last test. The existing test has already reached both states, so inserting the two passes right after its own assertions costs nothing. It also keeps the pass exactly where the state has just changed.

Once the table runs inside that long test, stopping at the first wrong tile becomes a real cost. A failure in the login pass would hide the whole logout half. So the new form collects mismatches in a StringBuilder and checks that builder once at the end. Each line holds the full entry, the expected text and the text received. The assertTrue message starts with the state label, so the report says which pass failed. Any mismatch still fails the test, so nothing is loosened. A null result from tap, meaning no activity started and no toast, shows up as "got null" because StringBuilder.append accepts null. want itself can never be null, since every branch of the ternary yields a string, so want.equals(got) is safe. The comment saying the whole entry is the failure message becomes false and needs rewording to say the entry goes into the report.

Here is one example from the logout pass, b:aq_d:LoanInfoActivity:D. With in and loan both false, want is "LoginActivity" because the gate is not "-". Under the present lines this tile is never tapped after the logout, so a stale cached login would pass silently. Under the new lines, a stale tile would give a report line reading "b:aq_d:LoanInfoActivity:D: expected LoginActivity, got LoanInfoActivity" under the label "after logout from person info". A correct tile gives "LoginActivity" and adds nothing.

For the login pass I use in and loan both true. The same id number, 000000198505150011, is what loggedInTilesOpenTheirScreens uses, and its comment says that login has a loan. So e:my_pic expects PersonInfoActivity and c:bs_f expects EarlyRepayActivity. The Later tiles expect the not-open toast in every state, as before.

Interaction with the rest of the test needs care. tap pops the intent it started and records it in last. toLogin is captured from last before the first pass, so it is unaffected. The pass ends on tab e, and the next line taps my_personInfo on tab e anyway. tap idles the main looper before switching tabs, so nothing is left pending from the pass. MainActivity is resumed when each pass runs: after c.newIntent(back).resume() for the first, and after c.resume() for the second. After the logout pass, the existing my_pic assertion still runs and still expects LoginActivity, which agrees with that pass.

The new passes pin down three things. The state delivered by onNewIntent reaches every tab, not just the Mine header. The logout reaches every gated tile on resume. Loan-gated tiles follow the loan of the person who logged in through the screens. The header comment and the class Javadoc describe the last test as login and logout only, so both need a sentence about the table passes.

No new imports are needed. assertTrue and assertEquals are already imported and both remain in use. StringBuilder comes from java.lang. The two-argument checkAll keeps its name and parameters, so the three table tests compile and behave as before, apart from the richer failure message.

@@ -4,7 +4,9 @@
  * outcome of each entry for the state, and tap returns either the simple name of the screen that
  * started or the latest toast. One MainActivity serves all taps, and each tap pops the one intent
  * it started, so no result leaks into the next tap. The last test runs a full login from the Mine
- * tab through LoginActivity and back, then a logout from the person info screen.
+ * tab through LoginActivity and back, then a logout from the person info screen, and checks the
+ * whole table again on that same MainActivity after each, so a state that arrives through
+ * onNewIntent or a resume has to reach every tab, not only the Mine header.
  */
 package com.melriza.ymfund;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every tile of every tab, logged out, logged in with a loan and logged in without one. */
+/**
+ * Every tile of every tab, logged out, logged in with a loan and logged in without one, and again
+ * on a live MainActivity after a login and a logout made through the screens.
+ */
 public class MainTabsTest extends AppTestBase {
     // tab letter : tile id (gdN = home grid position N) : target (Later = not open yet) : gate (- none, L login, D loan)
     static final String[] TILES = ("a:gd0:BasicInfoActivity:L a:gd1:LoanInfoActivity:D a:gd2:YWZNActivity:- a:gd3:NewsActivity:- "
@@ -86,7 +91,16 @@
     }
 
     void checkAll(boolean in, boolean loan) {
-        MainActivity a = open().get();
+        checkAll(open().get(), "fresh MainActivity", in, loan);
+    }
+
+    /**
+     * Runs the whole table on a MainActivity that is already open, so a state reached through the
+     * screens themselves is checked as that activity holds it. Every wrong tile of the pass is
+     * reported together under the given state, so one wrong tile does not hide the others.
+     */
+    void checkAll(MainActivity a, String state, boolean in, boolean loan) {
+        StringBuilder wrong = new StringBuilder();
         for (String t : TILES) {
             String[] f = t.split(":");
             // Later tiles give the not-open toast in every state, which is why they are checked
@@ -96,9 +110,13 @@
             String want = f[2].equals("Later") ? "该功能暂未开通，敬请期待"
                     : !in && !f[3].equals("-") ? "LoginActivity"
                     : !loan && f[3].equals("D") ? "您当前没有贷款" : f[2];
-            // The whole entry is the failure message, so a mismatch names the tile.
-            assertEquals(t, want, tap(a, f[0], f[1]));
+            String got = tap(a, f[0], f[1]);
+            // The whole entry goes into the report, so a mismatch names the tile.
+            if (!want.equals(got)) {
+                wrong.append("\n  ").append(t).append(": expected ").append(want).append(", got ").append(got);
+            }
         }
+        assertTrue(state + ", tiles with the wrong outcome:" + wrong, wrong.length() == 0);
     }
 
     @Test
@@ -150,6 +168,9 @@
         assertEquals("测试甲", ((TextView) a.findViewById(R.id.my_name)).getText().toString());
         assertEquals("000000****0011", ((TextView) a.findViewById(R.id.my_idCard)).getText().toString());
         assertTrue(a.findViewById(R.id.my_info).isShown());
+        // The login reached this activity through onNewIntent, not a fresh start, so every tile
+        // is checked again on it: this person has a loan, so each opens its listed screen.
+        checkAll(a, "after login from Mine", true, true);
 
         assertEquals("PersonInfoActivity", tap(a, "e", "my_personInfo"));
         c.pause();
@@ -161,6 +182,8 @@
         assertTrue(p.isFinishing());
         c.resume();
         assertEquals(View.GONE, a.findViewById(R.id.my_info).getVisibility());
+        // The logout has to reach every gated tile of the same activity, not only the avatar.
+        checkAll(a, "after logout from person info", false, false);
         assertEquals("LoginActivity", tap(a, "e", "my_pic"));
     }
 }
